The community tests can count the rows of a list or grid, but they cannot act on a single row or look at what a row shows. A test that wants to open a post, an expert or a topic by tapping its row has nothing to call. It has to rebuild the pull-to-refresh unwrapping itself and work out the header offset by hand, and that offset is easy to get wrong. The shared helpers should let a test tap the data row at a given position as a user would. They should also let it read a text inside that row, counting positions the same way the row count does.

Today `rows` does three things in one body. It finds the view by id. If that view is a `PullToRefreshAdapterViewBase`, it takes the refreshable `AdapterView` out of it. It then unwraps a `HeaderViewListAdapter` to its wrapped adapter, so the count covers only the data rows. That is the right idea, but it is locked inside a method that returns a number, so nothing else in the support class can reuse it.

The gap is everything past counting. Several community screens are probably lists where tapping a row opens a detail screen: a question, an expert, a conversation. To test that, a test needs to fire the item-click listener the activity registered. It has to pass the position the list itself would report. On a `ListView` with header rows, that position includes the headers. A pull-to-refresh list probably adds its own loading header to the inner `ListView`, so even a screen that never calls `addHeaderView` can have one. A test that calls `performItemClick` with position 0 would then hand the listener the header and not the first post. Reading what a row shows has the same problem, because the view has to come from the adapter at the shifted position.

I want the position a test passes to mean the same thing in every helper. `rows` counts data rows only, so the new helpers take a data-row position too. They add the header count themselves before they talk to the list. Then a loop over `rows(a, id)` can call the click or text helper with the same index, and the numbers always match.

To get there I pull the two halves of `rows` out into private helpers. The first, `list`, finds and unwraps the `AdapterView`. The second, `rowsAdapter`, unwraps the adapter. A third, `headers`, returns `getHeaderViewsCount()` when the view is a `ListView` and 0 otherwise, since a `GridView` has no header rows. After that, `rows` becomes two lines and gives the same results as before. A null adapter still gives 0.

The public additions are `clickRow` and `rowText`. `clickRow` computes the list position as headers plus the data position. It asks the list's own adapter, which is the header-aware one, for the row view at that position with a null convert view and the list as parent. It then calls `performItemClick` with that view, that position and the adapter's item id. It returns what `performItemClick` returns, which is true only when a listener is set. A test can assert on that to catch a screen that forgot to register one. `rowText` builds the row view in the same way and reads a `TextView` inside it by id, in the same manner as `text` reads one from the activity.

I thought about driving a real touch through the list instead of calling `performItemClick`. But a list in a Robolectric test often has not laid out its children, so there would be nothing on screen to touch. Building the row from the adapter does not depend on layout, and it exercises the same `getView` the platform would call. I also thought about reading the item object from the adapter in place of the drawn text. That would skip the row layout the screen actually shows, and the point of `rowText` is to check what the user sees.

Here is an example. Take a pull-to-refresh list with one loading header and three posts. `rows` returns 3, now and afterwards. `clickRow(a, id, 0)` uses position 1, builds the first post's row, and the activity's listener gets position 1, the same as on a device. On a plain `GridView` with four experts, `headers` is 0, so `clickRow(a, id, 2)` clicks position 2 directly. `rowText(a, id, 2, nameId)` reads the third expert's name from a freshly built cell.

For edge cases: a position at or past `rows` reaches a footer row when the list has one and otherwise lets the adapter throw, and in a test a loud failure is better than a silent click on nothing. Footer rows need no handling, because data positions come before them. A `textId` that the row layout does not contain fails with a null pointer, just as `text` does for a missing id. The new code needs `View` and `ListView` imports. `rows` keeps its name, its signature and its comment, which stays true.

A test that uses these helpers should pin down three things. The listener receives the header-inclusive position. `clickRow` returns false when no listener is set. `rowText` at index `rows - 1` reads the last data row and not a footer.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
@@ -47,18 +49,30 @@
 
     /** Rows of a list or grid (also inside a pull-to-refresh view), without header rows. */
     static int rows(Activity a, int id) {
-        Object v = a.findViewById(id);
-        AdapterView<?> list = v instanceof PullToRefreshAdapterViewBase
-                ? (AdapterView<?>) ((PullToRefreshAdapterViewBase<?>) v).getRefreshableView() : (AdapterView<?>) v;
-        Adapter ad = list.getAdapter();
-        if (ad instanceof HeaderViewListAdapter) {
-            ad = ((HeaderViewListAdapter) ad).getWrappedAdapter();
-        }
+        Adapter ad = rowsAdapter(list(a, id));
         return ad == null ? 0 : ad.getCount();
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the data row at the given position (counted without header rows, as {@link #rows} counts),
+     * the way the user would: the listener gets the position the list itself reports, headers included.
+     */
+    static boolean clickRow(Activity a, int id, int position) {
+        AdapterView<?> list = list(a, id);
+        int at = headers(list) + position;
+        View row = list.getAdapter().getView(at, null, list);
+        return list.performItemClick(row, at, list.getAdapter().getItemId(at));
+    }
+
+    /** Text of a view inside the data row at the given position, as the adapter draws that row. */
+    static String rowText(Activity a, int id, int position, int textId) {
+        AdapterView<?> list = list(a, id);
+        View row = list.getAdapter().getView(headers(list) + position, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     /**
@@ -74,4 +88,25 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** The list or grid behind an id, taken out of a pull-to-refresh view when there is one. */
+    private static AdapterView<?> list(Activity a, int id) {
+        Object v = a.findViewById(id);
+        return v instanceof PullToRefreshAdapterViewBase
+                ? (AdapterView<?>) ((PullToRefreshAdapterViewBase<?>) v).getRefreshableView() : (AdapterView<?>) v;
+    }
+
+    /** The adapter that holds the data rows, without the header and footer rows a list may add. */
+    private static Adapter rowsAdapter(AdapterView<?> list) {
+        Adapter ad = list.getAdapter();
+        if (ad instanceof HeaderViewListAdapter) {
+            ad = ((HeaderViewListAdapter) ad).getWrappedAdapter();
+        }
+        return ad;
+    }
+
+    /** Header rows in front of the data rows; only a ListView has them. */
+    private static int headers(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
 }
